Turning delete mode on or off in the recurring payments list makes every row on screen start over: each picture is requested again and each row plays its entry animation again, although only the selection box appears or disappears. This is wasted work, and it makes the list jump just when the user is about to pick rows. Switching the mode should update only the selection box of rows already shown, leaving picture, texts and animation alone. It need no longer pick up unannounced changes to the list. Rows that scroll in later must still show the correct mode and checked state.

Delete mode is a small visual change. In onBindViewHolder it decides whether the selection view is visible, whether it is checked, and whether it gets a DispatchingClickListener. Nothing else in the row code around it reads deleteModeActivated. Yet both enableDeleteMode and disableDeleteMode end in notifyDataSetChanged, which tells the RecyclerView that anything may have changed, so every displayed row goes through the complete bind.

The complete bind is not cheap. It builds a new AsyncTaskExecutionHelper and asks it for the subscription picture each time, then finishes by fetching animators from reboundAnimatorManager and handing them to animateView. The comment there says that the animation runs on every bind. Whether the picture comes from a cache is up to the helper, but the request is repeated in any case, and a loading view is passed along with it, so a brief flicker is probably possible too.

Take a list of eight subscriptions with six rows laid out. Under the present lines, enableDeleteMode sets the flag and leads to six full binds: six new helpers, six picture requests and six calls to animateView, all to make six selection views visible. What I want is six times setVisibility(View.VISIBLE), setChecked with the value from the set, and a listener, with no picture request and no animateView call.

RecyclerView has a mechanism for exactly this. notifyItemRangeChanged accepts a payload, and the adapter can override the onBindViewHolder variant that receives the list of payloads. I use a private marker object, DELETE_MODE_CHANGED, announce it for the range from 0 to getItemCount(), and let the payload variant update just the delete mode part when that marker is all it receives.

I consider walking the attached children and changing their selection views directly, which would also avoid full binds. The adapter would then have to keep a reference to the RecyclerView, and rows that are detached but cached would be missed and come back in the wrong mode. With a range change, the RecyclerView takes care of those: a cached row that is not attached loses its partial information and gets a full bind when it is needed, and that full bind reads the flag as well.

Suppressing the animation with a boolean while still calling notifyDataSetChanged is another option, but it treats only half of the problem. The picture would still be requested again, and the flag would have to be reset at the right moment after layout, which is fragile. The payload carries its meaning with the notification, so no such timing question arises.

The two bind paths must not drift apart, so the selection view code moves into one private method, bindDeleteMode, called by both. I also move the picture request into bindPicture. That keeps the full bind readable as a sequence of row parts and makes it plain which costly part the partial path leaves out. The calls inside both methods keep their order and arguments.

The payload variant has to be strict about when it takes the short path. An empty payload list means a full bind, which is what a new or recycled row gets. If some other payload ever arrives together with the marker, treating it as a mode change alone would lose an update. So isDeleteModeChangeOnly returns true only when the list is non-empty and every element is the marker itself; otherwise the call goes to super, which forwards to the ordinary onBindViewHolder. Comparing by identity is right, because the marker is one static object.

The row's click listener needs thought, since the partial path does not renew it. It captures the subscription and the holder, neither of which changes when the mode does. The activity asks isDeleteModeActivated when it handles a click before it calls toggleSelection, so a listener created before the switch still leads to the right behaviour afterwards. The selection view's own listener is different: it is set only in delete mode, so bindDeleteMode has to set it on both paths.

Checked state keeps its present rules. Suppose two rows are selected and disableDeleteMode is called: the flag becomes false, the set is cleared, and each shown row gets its selection view set to View.GONE. When delete mode returns, contains gives false for both subscriptions, so setChecked(false) runs as the view becomes visible. Clearing before notifying stays the order, and getSelectedCount is 0 straight after the call, as it is today.

One difference deserves attention. notifyDataSetChanged also forgives a list that has been altered behind the adapter's back, whereas a range change tells the RecyclerView that the number and order of items are the same. If the activity alters the shared list without announcing it and then leaves delete mode, the RecyclerView may complain about an inconsistency. The activity uses insertSubscription and removeSubscriptionAt for swipe dismissal and undo, which probably covers the changes, but its bulk removal flow still has to be checked for this. I record the condition in the comment of the notifying method.

An empty list needs no special handling: a range of 0 items is simply ignored by the RecyclerView. The item animator is not a concern either, because the default one reuses the same holder for a change that carries a payload, so there is no cross-fade between two copies of a row. Like the present call, the new notification must not be made during a layout pass, so callers face no new restriction there.

Some comments become wrong and need mending. The class comment says that switching the mode rebinds every row through notifyDataSetChanged, the listener comment speaks of each bind, and the animation comment says that it runs on every bind. All three have to speak of full binds or of the partial refresh. The public methods keep their names and signatures, so the activity's calls to enableDeleteMode and disableDeleteMode stay valid as they stand.

A test should lay out a RecyclerView with a few subscriptions, switch the mode, and check that the same holders remain, that their selection views go from View.GONE to View.VISIBLE and back, and that the row texts are untouched. A marker value placed in a text view beforehand shows whether a full bind has happened, because a full bind overwrites it. Further cases are an empty payload list and a list mixing the marker with a foreign object, both of which must give a full bind, and a row scrolled in after the switch, which must show the current mode and the checked state held in the set.

@@ -3,7 +3,9 @@
  * payment day and formatted card terminal. Delete mode shows a selection view on each row. Rows
  * chosen for removal live in one HashSet, which toggleSelection fills, bind reads to restore
  * checked state on recycled rows, and getSubscriptionsToRemove exposes. Entering or leaving delete
- * mode rebinds every row through notifyDataSetChanged, and leaving also clears the set. Row
+ * mode refreshes only the selection view of the rows already shown, through a change payload, so
+ * their pictures are not requested again and their animation is not replayed. Leaving also clears
+ * the set. Row
  * selection reaches RecurringPaymentsActivity.onSubscriptionClicked through notifyItemSelected.
  */
 package com.raldelix.miclaro.adapters;
@@ -32,6 +34,12 @@
 import java.util.List;
 
 public final class RecurringPaymentsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Change payload meaning that only delete mode was switched. It is compared by identity, so no
+     * other payload can be mistaken for it.
+     */
+    private static final Object DELETE_MODE_CHANGED = new Object();
+
     /**
      * Held by reference; insertSubscription and removeSubscriptionAt change this same list.
      */
@@ -89,16 +97,7 @@
                                        final int position) {
         final SubscriptionSelectionViewHolder viewHolder = (SubscriptionSelectionViewHolder) holder;
         final RecurringPaymentSubscription subscription = dataSource.get(position);
-        // The row view's context must be an Activity, or this cast throws.
-        Activity context = (Activity) viewHolder.itemView.getContext();
-        AsyncTaskExecutionHelper executionHelper = new AsyncTaskExecutionHelper(context);
-        // A new helper per bind loads the picture, with a fallback drawable and a width taken from
-        // a dimension resource.
-        executionHelper.setSubscriptionPicture(subscription,
-                SubscriptionSelectionViewHolder.getPictureView(viewHolder),
-                R.drawable.recurrency_money_color,
-                SubscriptionSelectionViewHolder.getPictureLoadingView(viewHolder),
-                context.getResources().getDimensionPixelSize(R.dimen.service_selection_service_pic_width));
+        bindPicture(viewHolder, subscription);
         SubscriptionSelectionViewHolder.getNicknameView(viewHolder).setText(subscription.getServiceNicknameIfAvailable());
         // The number line is shown only when a nickname exists and is hidden otherwise; the
         // nickname view always gets getServiceNicknameIfAvailable.
@@ -119,9 +118,151 @@
         stringFormatter.setUnFormattedString(creditCardTerminal);
         String formattedCreditCard = stringFormatter.format();
         SubscriptionSelectionViewHolder.getRecurringPaymentCreditCardTerminal(viewHolder).setText(formattedCreditCard);
-        // A new listener captures this row's subscription and holder on each bind, so a recycled
-        // row never reports its old item.
+        // A new listener captures this row's subscription and holder on each full bind, so a
+        // recycled row never reports its old item. A delete mode switch changes neither of them.
         viewHolder.itemView.setOnClickListener(new AdapterClickListener(this, subscription, viewHolder, 3));
+        bindDeleteMode(viewHolder, subscription);
+        AnimatorViewHelper animatorViewHelper = this.animatorViewHelper;
+        View view = viewHolder.itemView;
+        // Animation runs on every full bind, not only on first appearance. Partial binds for a
+        // delete mode switch skip it.
+        Animator[] animators = reboundAnimatorManager.getAnimators(view);
+        animatorViewHelper.animateView(position, view, animators);
+    }
+
+    /**
+     * Updates only the selection view when delete mode is all that changed. Any other case,
+     * including an empty payload list, goes through super to the full bind.
+     */
+    @Override
+    public final void onBindViewHolder(@NonNull final RecyclerView.ViewHolder holder,
+                                       final int position,
+                                       @NonNull final List<Object> payloads) {
+        if (!isDeleteModeChangeOnly(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        final SubscriptionSelectionViewHolder viewHolder = (SubscriptionSelectionViewHolder) holder;
+        bindDeleteMode(viewHolder, dataSource.get(position));
+    }
+
+    @Override
+    public final int getItemCount() {
+        return dataSource.size();
+    }
+
+    /**
+     * Clears selections before refreshing the rows so no row shows as checked when delete mode
+     * returns.
+     */
+    public final void disableDeleteMode() {
+        deleteModeActivated = false;
+        recurringPaymentsToRemove.clear();
+        notifyDeleteModeChanged();
+    }
+
+    /**
+     * Does not clear the set, so rows still in it show as checked.
+     */
+    public final void enableDeleteMode() {
+        deleteModeActivated = true;
+        notifyDeleteModeChanged();
+    }
+
+    public final RecurringPaymentSubscription getSubscriptionAt(int position) {
+        return dataSource.get(position);
+    }
+
+    public final int getSelectedCount() {
+        return recurringPaymentsToRemove.size();
+    }
+
+    /**
+     * Returns the live set, so changes made by the caller change the adapter's selections.
+     */
+    public final HashSet<RecurringPaymentSubscription> getSubscriptionsToRemove() {
+        return recurringPaymentsToRemove;
+    }
+
+    /**
+     * position must be within 0 to size inclusive, or List.add throws.
+     */
+    public final void insertSubscription(RecurringPaymentSubscription item, int position) {
+        dataSource.add(position, item);
+        notifyItemInserted(position);
+    }
+
+    public final boolean isDeleteModeActivated() {
+        return deleteModeActivated;
+    }
+
+    /**
+     * List.remove(Object) removes the first element equal to the item at position, so an equal
+     * element earlier in the list would be removed instead.
+     */
+    public final void removeSubscriptionAt(int position) {
+        final RecurringPaymentSubscription item = getSubscriptionAt(position);
+        dataSource.remove(item);
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * Keeps the view and the set in step: toggling an unselected item checks it, adds it, and
+     * raises getSelectedCount by one; toggling again reverses both.
+     */
+    public final void toggleSelection(final RecurringPaymentSubscription item, SubscriptionSelectionViewHolder viewHolder) {
+        if (recurringPaymentsToRemove.contains(item)) {
+            SubscriptionSelectionViewHolder.getSelectionView(viewHolder).setChecked(false);
+            recurringPaymentsToRemove.remove(item);
+        } else {
+            SubscriptionSelectionViewHolder.getSelectionView(viewHolder).setChecked(true);
+            recurringPaymentsToRemove.add(item);
+        }
+    }
+
+    /**
+     * True only for a non-empty list holding nothing but the delete mode marker, so an update
+     * announced together with a mode switch is never dropped.
+     */
+    private static boolean isDeleteModeChangeOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != DELETE_MODE_CHANGED) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    /**
+     * Announces a mode switch for all rows. The list must hold the same items as at the last
+     * notification, because this does not report insertions or removals.
+     */
+    private void notifyDeleteModeChanged() {
+        notifyItemRangeChanged(0, getItemCount(), DELETE_MODE_CHANGED);
+    }
+
+    /**
+     * Requests the picture again on each call, so only the full bind uses it.
+     */
+    private void bindPicture(SubscriptionSelectionViewHolder viewHolder,
+                             RecurringPaymentSubscription subscription) {
+        // The row view's context must be an Activity, or this cast throws.
+        Activity context = (Activity) viewHolder.itemView.getContext();
+        AsyncTaskExecutionHelper executionHelper = new AsyncTaskExecutionHelper(context);
+        // A new helper per call loads the picture, with a fallback drawable and a width taken from
+        // a dimension resource.
+        executionHelper.setSubscriptionPicture(subscription,
+                SubscriptionSelectionViewHolder.getPictureView(viewHolder),
+                R.drawable.recurrency_money_color,
+                SubscriptionSelectionViewHolder.getPictureLoadingView(viewHolder),
+                context.getResources().getDimensionPixelSize(R.dimen.service_selection_service_pic_width));
+    }
+
+    /**
+     * Holds everything in a row that depends on delete mode; full and partial binds share it.
+     */
+    private void bindDeleteMode(SubscriptionSelectionViewHolder viewHolder,
+                                RecurringPaymentSubscription subscription) {
         // Checked state is restored from the removal set because recycled holders keep whatever
         // state they last showed.
         if (deleteModeActivated) {
@@ -131,84 +272,6 @@
         } else {
             SubscriptionSelectionViewHolder.getSelectionView(viewHolder).setVisibility(View.GONE);
         }
-        AnimatorViewHelper animatorViewHelper = this.animatorViewHelper;
-        View view = viewHolder.itemView;
-        // Animation runs on every bind, not only on first appearance.
-        Animator[] animators = reboundAnimatorManager.getAnimators(view);
-        animatorViewHelper.animateView(position, view, animators);
-    }
-
-    @Override
-    public final int getItemCount() {
-        return dataSource.size();
-    }
-
-    /**
-     * Clears selections before rebinding so no row shows as checked when delete mode returns.
-     */
-    public final void disableDeleteMode() {
-        deleteModeActivated = false;
-        recurringPaymentsToRemove.clear();
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Does not clear the set.
-     */
-    public final void enableDeleteMode() {
-        deleteModeActivated = true;
-        notifyDataSetChanged();
-    }
-
-    public final RecurringPaymentSubscription getSubscriptionAt(int position) {
-        return dataSource.get(position);
-    }
-
-    public final int getSelectedCount() {
-        return recurringPaymentsToRemove.size();
-    }
-
-    /**
-     * Returns the live set, so changes made by the caller change the adapter's selections.
-     */
-    public final HashSet<RecurringPaymentSubscription> getSubscriptionsToRemove() {
-        return recurringPaymentsToRemove;
-    }
-
-    /**
-     * position must be within 0 to size inclusive, or List.add throws.
-     */
-    public final void insertSubscription(RecurringPaymentSubscription item, int position) {
-        dataSource.add(position, item);
-        notifyItemInserted(position);
-    }
-
-    public final boolean isDeleteModeActivated() {
-        return deleteModeActivated;
-    }
-
-    /**
-     * List.remove(Object) removes the first element equal to the item at position, so an equal
-     * element earlier in the list would be removed instead.
-     */
-    public final void removeSubscriptionAt(int position) {
-        final RecurringPaymentSubscription item = getSubscriptionAt(position);
-        dataSource.remove(item);
-        notifyItemRemoved(position);
-    }
-
-    /**
-     * Keeps the view and the set in step: toggling an unselected item checks it, adds it, and
-     * raises getSelectedCount by one; toggling again reverses both.
-     */
-    public final void toggleSelection(final RecurringPaymentSubscription item, SubscriptionSelectionViewHolder viewHolder) {
-        if (recurringPaymentsToRemove.contains(item)) {
-            SubscriptionSelectionViewHolder.getSelectionView(viewHolder).setChecked(false);
-            recurringPaymentsToRemove.remove(item);
-        } else {
-            SubscriptionSelectionViewHolder.getSelectionView(viewHolder).setChecked(true);
-            recurringPaymentsToRemove.add(item);
-        }
     }
 
 }
